When the student list or the per-student details fail to load on the timetable entry page, the user gets a toast and is then stuck: nothing on the page can start the request again. In the details case the failure also shows the same placeholder as an entry with no students, so the two cannot be told apart.

Please let the user retry a failed load from the page itself, for both kinds of list. The empty placeholder should appear only when the server really returned no details. Successful loads should look as they do now.

Both loaders end their callbacks by calling cancelProgress() and then updating the count, the adapter and, for the details, two visibilities. On a failure that means an empty countView, a null item list and a toast with the message. Once the toast has gone, nothing on the page says that the request failed, and nothing there offers another attempt. Reopening the screen is probably the only way out for the user.

A retry control alone would not be enough, because of the loading flag. Its comment says that either loader returns at once when the flag is already true. The callbacks call cancelProgress() but do not set loading back to false. The flag is presumably raised when a request starts, so a second call to the same loader would return without doing anything. Releasing the flag at the end of a request is therefore part of this feature.

The details loader has a second problem. Its comment says that exactly one of detailListView and llNoVerify is shown, and that the list is shown only for a successful, non-empty result. Both failure paths accordingly set llNoVerify to VISIBLE. That placeholder is meant for an entry without details, so a network error is presented as an answer from the server. If I put a retry row above that placeholder, the page would say "nothing here" and "this failed" at the same time. On a failure I want both views GONE and only the retry row visible.

I put the common ending into one private function, finishLoading(failed). It closes the progress display, clears loading and sets the visibility of the retry row from its argument. All four callbacks need these three steps, and writing them out four times makes it easy to forget the flag in one of them. The success callbacks pass result.code != 0, so a response with an error code counts as a failure just like the failure callback, which passes true. cancelProgress() still runs first in every callback, as it does today.

The retry control is a text row, tvRetry, placed directly below countDivider and above stuListView. In that position one row serves both lists, and it appears where the missing rows would have been. I considered making llNoVerify clickable, but that block belongs to the details loader, and it would still mix up empty and failed. Making countView clickable is also possible, but its text is empty after a failure, so the user would have nothing to aim at. Retrying automatically would repeat the toast without the user asking for it.

A tap hides the row and calls initData() again instead of calling one loader directly. initData already chooses between the two requests, so the row does not need to know which of them failed, and that rule stays in one place. The row is hidden before the call so that it does not invite a second tap while the new request runs. Because finishLoading clears loading and shows the row together, a visible row always means that the flag is free.

Take a details response with code 1 as an example. Under the present lines the count becomes "", the adapter gets null, the message is shown, detailListView is GONE and llNoVerify is VISIBLE. Under the new lines the count, adapter and toast are the same, but llNoVerify is GONE, tvRetry is VISIBLE and loading is false. If the response has code 0 and an empty list instead, finishLoading receives false, the retry row stays GONE and the success branch is not altered.

For the student request, suppose the first attempt ends in the failure callback and a later one returns code 0 with three students. Today the first attempt leaves an empty list and an empty count, and there is no later attempt. With the new lines the first attempt also leaves the retry row, and a tap sends the request again. The second result then leaves the row hidden, and the count reads "3)", as the comment in the success callback describes. A second failure shows the row once more, so the user can try as often as needed.

One side effect deserves a check. Once loading is released, any other repeated call to initData would send a new request where it is ignored today. The base activity probably calls initData only once, after initViews, but I should confirm that. The order matters too, because finishLoading touches tvRetry, which is a lateinit property assigned in initViews.

A test should drive each loader with an error code, with the failure callback and with success, and check the retry row after each one. For the details it should also pin down that llNoVerify is GONE after both kinds of failure. Finally, it should tap the row after a failure and verify that exactly one further request of the same kind goes out, since that is the step the flag would otherwise block.

@@ -56,7 +56,7 @@
   private var dataBean: QueryClassTimeTableModel.DataBean? = null
   /**
    * Shared guard for loadStudents and loadDetails: either loader returns at once when the flag is
-   * already true.
+   * already true. finishLoading clears it, so a new request can start once the last one has ended.
    */
   private var loading = false
 
@@ -97,6 +97,22 @@
   private var status = ""
 
   /**
+   * Row under the count header that is visible only after a failed request. Tapping it runs initData
+   * again, which picks the same request as before.
+   */
+  private lateinit var tvRetry: AppCompatTextView
+
+  /**
+   * Common end of every request: closes the progress display, releases the loading flag and shows
+   * the retry row only when the request failed.
+   */
+  private fun finishLoading(failed: Boolean) {
+    cancelProgress()
+    loading = false
+    tvRetry.visibility = if (failed) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Fetches the students for this class and timetable entry, fills stuAdapter and writes the count
    * header; it leaves the detail list and placeholder untouched.
    */
@@ -112,7 +128,7 @@
     EducationApi.listHomeworkStudents(
       paramMap,
       { result ->
-        cancelProgress()
+        finishLoading(result.code != 0)
         // Code 0 means success. A null or empty list clears both the count and the adapter;
         // otherwise the count shows the size, so three students give the text "3)".
         if (result.code == 0) {
@@ -131,9 +147,9 @@
         }
       },
       { _, errorMessage ->
-        cancelProgress()
+        finishLoading(true)
         // Failure callback: its first argument is ignored, the list and count are cleared, and
-        // only the message is shown.
+        // the message is shown along with the retry row.
         stuAdapter.items = null
         countView.text = ""
         ToastUtils.show(errorMessage)
@@ -153,11 +169,12 @@
     EducationApi.getClassTimeTableStudentDetail(
       paramMap,
       { result ->
-        cancelProgress()
+        finishLoading(result.code != 0)
         if (result.code == 0) {
           val list = result.data
-          // Every outcome sets both visibilities, so exactly one of detailListView and llNoVerify
-          // is shown: the list only for a successful, non-empty result.
+          // Every outcome sets both visibilities: detailListView is shown for a successful,
+          // non-empty result, llNoVerify for a successful empty one, and a failure hides both so
+          // that only the retry row remains.
           if (list == null || list.isEmpty()) {
             countView.text = ""
             detailAdapter.setItems(null)
@@ -174,16 +191,16 @@
           detailAdapter.setItems(null)
           ToastUtils.show(result.message)
           detailListView.visibility = View.GONE
-          llNoVerify.visibility = View.VISIBLE
+          llNoVerify.visibility = View.GONE
         }
       },
       { _, errorMessage ->
-        cancelProgress()
+        finishLoading(true)
         detailAdapter.setItems(null)
         countView.text = ""
         ToastUtils.show(errorMessage)
         detailListView.visibility = View.GONE
-        llNoVerify.visibility = View.VISIBLE
+        llNoVerify.visibility = View.GONE
       })
   }
 
@@ -214,8 +231,8 @@
 
   /**
    * Adds the title bar and a NestedScrollView holding one white vertical column. The column stacks
-   * the info rows, the teacher row, a grey band, the count header, both lists and the empty
-   * placeholder, then fills the rows from dataBean when it is present.
+   * the info rows, the teacher row, a grey band, the count header, the retry row, both lists and
+   * the empty placeholder, then fills the rows from dataBean when it is present.
    */
   override fun initViews() {
     val baseTitleLayout = CommonTitleLayout(baseActivity)
@@ -328,6 +345,19 @@
     countDivider.setBackgroundColor(ThemeColors.colorCream)
     layoutHelper.applyDefaultLayoutParams(layoutHelper.typeLinear, countDivider, layoutHelper.matchParent, layoutHelper.heightPx(1f), layoutHelper.undefinedValue, layoutHelper.undefinedValue)
     consView.addView(countDivider)
+
+    // Retry row shared by both requests; it starts as GONE, and finishLoading shows it after a
+    // failure. It hides itself before reloading, so it is never visible while a request runs.
+    tvRetry = viewFactory.createSingleLineText(baseActivity, ThemeColors.colorBlue, layoutHelper.scaleHeight(28f), null)
+    layoutHelper.applyDefaultLayoutParams(layoutHelper.typeLinear, tvRetry, layoutHelper.matchParent, layoutHelper.heightPx(100f), layoutHelper.undefinedValue, layoutHelper.undefinedValue)
+    tvRetry.text = "加载失败，点击重试"
+    tvRetry.gravity = Gravity.CENTER
+    tvRetry.setOnClickListener {
+      tvRetry.visibility = View.GONE
+      initData()
+    }
+    tvRetry.visibility = View.GONE
+    consView.addView(tvRetry)
 
     stuListView = RecyclerView(baseActivity)
     layoutHelper.applyDefaultLayoutParams(layoutHelper.typeLinear, stuListView, layoutHelper.matchParent, layoutHelper.wrapContent, layoutHelper.undefinedValue, layoutHelper.undefinedValue)
